The environment switcher screen takes more reading than its behaviour deserves. Two update handlers repeat the same null guard, each away from the place where its data source is observed. The confirmation dialog code uses one name for two different things and declares arguments it never uses. The environment model also goes by a misspelled local name.

Please simplify this so each rule is stated once and every name means one thing. Users should notice no difference: null updates are still ignored, and the confirmation dialog keeps its texts, its buttons and their effects.

The screen does little: it observes two sources, hands their values to the adapter, and asks for confirmation before selecting an environment. What slows a reader down is the indirection. onCreate observes environmentList and defaultEnvironment through the references ::onEnvironmentListUpdated and ::onDefaultEnvironmentUpdated, and both functions have the same shape: take a nullable parameter, compare it with null, make one adapter call. Each carries its own comment giving the same rule in slightly different words.

I want that rule to live where the observers are attached. Each observer can be a short lambda with a safe call, so the source, the null handling and the adapter call read as one unit, and a single comment covers both. The two functions then have no purpose and can go. They are private, so nothing outside the class can depend on them.

The other option is a generic helper that observes any LiveData and skips nulls. I decide against it. It would need a type parameter, a new import and a name to learn, all to save one safe call in two places. I also keep lambdas rather than passing adapter::submitList into let. If that method is overloaded, which is likely for a list adapter, a reference is harder to resolve and to read than a plain call.

Two inputs show that the behaviour holds. If environmentList publishes null, the present handler finds newEnvironmentList != null false and makes no call; in the new form environments?.let short-circuits and submitList is again not reached, so the adapter keeps its items. If it publishes a list of two environments, the present code calls submitList once with that list, and the new code makes the same single call with the same list. The same goes for defaultEnvironment and setDefault. An empty list is not null, so it is still submitted both ways and must not be mistaken for the ignored case.

The dialog code has a different awkwardness. The local dialog is really a MaterialAlertDialogBuilder, and both button lambdas declare their own dialog parameter that shadows it. So dialog.dismiss() acts on the DialogInterface while dialog.setTitle a few lines earlier acts on the builder. Both lambdas also name a which they never read. Chaining the builder calls removes the local altogether, leaving dialog with one meaning, and underscores mark the unused parameters. The closing create().show() becomes show(), which on this builder creates the dialog and displays it.

I keep the explicit dismiss() under the no button instead of passing a null listener. The platform would close the dialog anyway, but the call sits well with the comment that declining only closes it, and dropping it would trade clarity for one short line. Under the yes button the order matters: selectEnvironment runs first and returnToMain second, so the choice is handed over before the screen goes away. For a tapped environment A, yes still selects A and then returns to main, while no still selects nothing.

With the two handlers gone, showConfirmDialog is the only remaining place that needs the model type by name. That makes this a good moment to drop the alias EnvionmentItem, which is misspelled and hides which type is meant. Importing Environment under its own name is enough, and an explicit import takes precedence over a class of the same name in the package. One point deserves a check at compile time: the observer parameter types are now inferred from the view model instead of being spelled out. Since the present references already accept those values, the inferred types should probably fit the same adapter calls.

The order in onCreate stays as it is, with both observers attached before loadEnvironments() is called, so published values still reach the adapter. A test should pin down that a null from either source after a real value leaves the adapter's items and default alone, and that an empty list does replace the items. For the dialog it should check that yes selects exactly the tapped environment before leaving the screen, and that no closes the dialog without any selection.

@@ -14,7 +14,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import adapter.EnvironmentAdapter
 import databinding.ActivityEnvironmentSwitcherBinding
-import com.jalvatro.model.environment.Environment as EnvionmentItem
+import com.jalvatro.model.environment.Environment
 import repository.EnvironmentRepository
 import startup.ActivityStartup
 import viewmodel.EnvironmentViewModel
@@ -50,26 +50,18 @@
         // instance across configuration changes, so the loaded list survives a rotation.
         viewModel = ViewModelProvider(this, factory).get(EnvironmentViewModel::class.java)
 
-        viewModel.environmentList.observe(this, ::onEnvironmentListUpdated)
-        viewModel.defaultEnvironment.observe(this, ::onDefaultEnvironmentUpdated)
+        // A null value from either source is ignored, so the adapter keeps the items and the
+        // default it already has.
+        viewModel.environmentList.observe(this) { environments ->
+            environments?.let { adapter.submitList(it) }
+        }
+        viewModel.defaultEnvironment.observe(this) { environment ->
+            environment?.let { adapter.setDefault(it) }
+        }
 
         viewModel.loadEnvironments()
     }
 
-
-    private fun onDefaultEnvironmentUpdated(newEnvironment: EnvionmentItem?) {
-        // A null value is ignored, so the adapter keeps whatever default it marked before.
-        if (newEnvironment != null) {
-            adapter.setDefault(newEnvironment)
-        }
-    }
-
-    private fun onEnvironmentListUpdated(newEnvironmentList: List<EnvionmentItem>?) {
-        // A null list is ignored rather than cleared, so the adapter keeps its previous items.
-        if (newEnvironmentList != null) {
-            adapter.submitList(newEnvironmentList)
-        }
-    }
 
     private fun returnToMain() {
         // Ends this task first so the back stack holds nothing that leads back to the switcher.
@@ -83,18 +75,16 @@
         startActivity(intent)
     }
 
-    private fun showConfirmDialog(environment: EnvionmentItem) {
-        val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-        dialog.setTitle(R.string.confirm_title)
-        dialog.setMessage(R.string.environments_change)
-        dialog.setPositiveButton(R.string.yes) { dialog, which ->
-            viewModel.selectEnvironment(environment)
-            returnToMain()
-        }
-        // Declining only closes the dialog and leaves the current selection unchanged.
-        dialog.setNegativeButton(R.string.no) { dialog, which ->
-            dialog.dismiss()
-        }
-        dialog.create().show()
+    private fun showConfirmDialog(environment: Environment) {
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.confirm_title)
+            .setMessage(R.string.environments_change)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                viewModel.selectEnvironment(environment)
+                returnToMain()
+            }
+            // Declining only closes the dialog and leaves the current selection unchanged.
+            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 }
